While the carousel is being dragged, the title highlight stays on the previously snapped item, even when another item is already nearer the snap position. With idle-only snap detection it looks stale until the list stops. Let users of the listener opt in to a title highlight that tracks the item about to be snapped during the scroll. Leave it off by default, and keep snap notifications and the stored selection as they are.

On each scroll event the listener compares every child's layout position with `snapPosition` and gives the matching child `sliderItem.titleColor`, while the others get `sliderItem.secondaryTextColor`. The existing comment says outright that the highlight follows the stored snap and not the child nearest the centre. `CarouselSliderView` builds this listener with `NOTIFY_ON_SCROLL_STATE_IDLE`, so the stored snap does not move during a drag, and neither does the highlight.

Switching to `NOTIFY_ON_SCROLL` would move the highlight sooner, but it also moves snap detection, and with it the reported position, into every scroll event. Someone who only wants livelier titles should not get selection callbacks in the middle of a drag. I therefore separate the position used for colouring from `snapPosition`, and leave `snapPosition` and `selectedItem` unwritten by the new path. The option is a public property, `highlightWhileScrolling`, next to those two. A constructor parameter would be riskier, because the constructor probably ends in a callback that callers may pass as a trailing lambda. The default is `false`, which makes `highlightedPosition` equal to `snapPosition`.

To find the candidate child I ask `snapHelper.findSnapView(rv)` and do not pick the smallest distance from `midpoint` myself. The snap helper decides where the list settles, so a separate calculation could disagree with it, for instance if padding shifts its idea of the centre. The lookup belongs before the loop, since all children are compared with the same position and one lookup per scroll event is enough. `findSnapView` can return null, and in that case the code falls back to `snapPosition`.

Suppose `snapPosition` is 2 and a drag has brought item 3 closest to the snap point. Under the present condition, item 2 gets `titleColor` and item 3 gets `secondaryTextColor`. With the option on, `highlightedPosition` is 3, so the two colours swap while `snapPosition` stays 2. If the user then drags back until item 2 is nearest, the next scroll event computes 2 and the highlight returns, without depending on any snap change being detected. With the option off, both situations give the highlight to item 2, as they do today.

Two limits deserve documenting. The colours still come from `selectedItem`, so until a new snap is recorded, item 3 is highlighted with item 2's `titleColor`; mixing palettes from several items would be a larger design change. Also, `scrollToItem` presets the stored values before it scrolls, so with the option on the highlight passes over the items in between instead of sitting on the target from the start. A test should use a snap helper that returns a chosen child and check the title colours with the option off and on, the null fallback, and that `snapPosition` is unchanged after a mid-drag scroll event in idle mode. The class comment and the comment above the comparison both describe the old rule, so they need to mention the option.

@@ -3,7 +3,8 @@
  * reports changes to that position, and restyles children during scrolling. On every scroll it
  * scales each child's icon by the child's distance from the list's horizontal midpoint. It also
  * recolours titles and labels using selectedItem: the snapped child gets titleColor and every
- * other child gets secondaryTextColor. Behavior chooses whether snap detection runs on every
+ * other child gets secondaryTextColor. With highlightWhileScrolling set, the child about to be
+ * snapped gets titleColor during the scroll. Behavior chooses whether snap detection runs on every
  * scroll or only when scrolling goes idle. snapPosition and selectedItem are public, and
  * CarouselSliderView.scrollToItem presets both before it scrolls.
  */
@@ -41,6 +42,14 @@
     var snapPosition = RecyclerView.NO_POSITION
     var selectedItem: SliderItem? = null
 
+    /**
+     * When true, the title highlight moves during a scroll to the child that snapHelper would snap
+     * to, instead of staying on snapPosition until a new snap is detected. Only the title colours
+     * are affected: snapPosition, selectedItem and the listener calls still follow behavior, and
+     * the colours keep coming from selectedItem. A new value applies from the next scroll event.
+     */
+    var highlightWhileScrolling = false
+
     private val fadeDistance = context.resources.getDimension(R.dimen.go_pay_dimen_5dp)
     private val scaleDelta   = context.resources.getDimension(R.dimen.go_pay_dimen_4dp)
     /**
@@ -62,6 +71,15 @@
         // d0 is the distance at which shrinking stops growing. For example, with a width of 1000
         // and a fadeDistance of 10, midpoint is 500 and d0 is 5000.
         val d0 = fadeDistance * midpoint
+
+        // Looked up once per scroll event, because every child is compared with the same position.
+        val highlightedPosition = if (highlightWhileScrolling) {
+            snapHelper.findSnapView(rv)?.let {
+                (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            } ?: snapPosition
+        } else {
+            snapPosition
+        }
 
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)!!
@@ -98,11 +116,11 @@
                 scaleY = scale
             }
 
-            // The layout position is compared with snapPosition, so the highlight follows the
-            // stored snap rather than the child nearest the centre during the scroll.
+            // By default highlightedPosition is snapPosition, so the highlight follows the stored
+            // snap. With highlightWhileScrolling it follows the child about to be snapped.
             val viewBindingPosition = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             selectedItem?.let { sliderItem ->
-                val selectedColor = if (viewBindingPosition != snapPosition) {
+                val selectedColor = if (viewBindingPosition != highlightedPosition) {
                     sliderItem.secondaryTextColor
                 } else {
                     sliderItem.titleColor
